The test checks only that the again area gives a new screen and resets coinCount. It never checks that the restarted level leaves the old run's crashes and popups behind, or that its car can still be driven. A restart could carry over state or be dead and still pass.

Today the end of the play test taps the middle of `againBounds` and casts `player.screen()` to `PlayScreen`. It asserts that the result is a different object from `play` and that the static `PlayScreen.coinCount` is back to 0. Then it presses back and expects the main menu. Nothing is asserted about the new run itself. Just before the tap, the old run has at least one entry in `scoredCars` and a "-10" popup at the end of `scorePopups`. If a restart reused or copied that state, or left the new car unable to move, the test would still pass.

I want to pin down the two things a restarted run must do. First, it starts with an empty `scoredCars` list and an empty `scorePopups` array. Second, it responds to the pedal like the first run. I read both fields from `again` with `getField`, the same way the test already reads them from `play`. For the popups I use the public `size` field of the libGDX `Array`. For driving, I repeat the opening pattern of the test. I copy the start position with `cpy()`, because the body hands back the same `Vector2` each time. I run 30 frames without the pedal and expect y to stay within 0.01. Then I call `holdPedal(again)`, run 30 more frames, and expect y to exceed the start by more than 1.

I could instead check the restarted car's position against the first run's `start`. But that `Vector2` was taken on the old screen, and nothing promises the new car is placed at the same spot, so a relative check is the honest one. The no-pedal check also shows that the tap on the again area does not leave a touch held that would drive the car by itself.

For example, under the current lines a restart that kept the old `scoredCars` with one crash would pass. With the new assertions it fails, because size 1 is not 0. A new car that stays at y = 2.0 after 30 pedal frames also fails the check y > 3.0. After the drive, I call `player.device.release(0, 0)` so the back key runs with no touch held, as the earlier part of the test does before placing the car by hand. I also widen the header comment so it lists these checks.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1: without the pedal nothing moves, the pedal drives the player and traffic up the
  * road, tilt steers, a coin adds one and leaves the world, a crash adds to scoredCars with a -10
- * popup, and the again area restarts the level with coinCount reset.
+ * popup, and the again area restarts the level with coinCount reset, no crashes or popups carried
+ * over, and a car that the pedal drives again.
  */
 package net.elnevo.car.play;
 
@@ -82,6 +83,19 @@
 		assertNotSame(play, again);
 		// coinCount is static, and the new run starts it again at 0.
 		assertEquals(0, PlayScreen.coinCount);
+		// The crashes and popups belong to the old run, so the new one starts with none.
+		List<?> againCrashes = getField(again, "scoredCars");
+		assertEquals(0, againCrashes.size());
+		Array<?> againPopups = getField(again, "scorePopups");
+		assertEquals(0, againPopups.size);
+		// The new run's car stays put without the pedal and moves up the road with it.
+		Vector2 againStart = again.playerCar.body.getPosition().cpy();
+		player.device.frames(30);
+		assertEquals(againStart.y, again.playerCar.body.getPosition().y, 0.01f);
+		player.holdPedal(again);
+		player.device.frames(30);
+		assertTrue(again.playerCar.body.getPosition().y > againStart.y + 1);
+		player.device.release(0, 0);
 		player.device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(player.screen() instanceof MainMenuScreen);
 	}
